The delivery list shows every record it holds, and a driver with many shipments has to scroll through all of them to find one. The adapter gives no way to narrow the rows. A driver should be able to type part of a shipment number, car number or driver name and see only the matching rows, ignoring case and stray spaces. It should also be possible to limit the list to one transport status, alone or together with the text. Clearing both conditions must show every row again. Loading data through the existing calls must keep working as it does now.

Right now the adapter is a thin view over a single list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. Each row is drawn from `MBLNR`, `CARNO`, `DRINAME`, the two dates and `LTS_STATUS`. The only way to change what the list shows is `setDatas`, which clears `list` and refills it with whatever it receives. Nothing lets the screen hide rows that don't interest the driver. The only option would be for the caller to build a smaller list and pass it in. That would throw away the full data held in `list`, and when the second constructor is used, that list belongs to the caller.

That ownership detail decides the design. The constructor comment states that the caller's list is kept and not copied, and that `setDatas` clears and refills that same list. Narrowing by clearing `list` would therefore destroy data the caller still owns. So I keep `list` as the complete set and never touch it for filtering. Next to it I hold a separate `filteredList` with the rows that pass the current conditions.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a list of a driver's deliveries that is more machinery than needed, and it would bring in threading around a list the caller may also be mutating. A synchronous setter that rebuilds the filtered rows and calls `notifyDataSetChanged` is simpler. It also matches how the rest of the adapter works.

There are two conditions. The keyword is trimmed with `StringUtils.trimToEmpty`, the same helper the row code already uses, and then lower-cased with `Locale.ROOT`. A row matches if its trimmed, lower-cased `MBLNR`, `CARNO` or `DRINAME` contains the keyword. These are the three text labels a driver reads on the row. The dates and the status label are left out of the keyword match on purpose. Dates are cut to 8 characters in the row. The status text comes from `Constants.getMblnrStatus`, whose output I would be guessing at. The status condition compares the trimmed `LTS_STATUS` code for equality. This mirrors how `getView` already trims the code before mapping it. The two conditions combine with AND, so a row must satisfy both when both are set.

Using `Locale.ROOT` for lower-casing avoids the locale-dependent case rules that would otherwise make the keyword match differently depending on the device language. The values here are shipment numbers, plates and names, so ordinary lower-casing is enough. Hangul has no case, so plates and names in Korean match as typed.

All the read paths go through one small helper that picks the shown rows. While no condition is set, it returns `list` itself. While either condition is set, it returns `filteredList`. The unfiltered case therefore behaves exactly as today, including the case where the caller mutates their own list and calls `notifyDataSetChanged`: `getCount` and `getItem` still read that list live. `getCount` and `getItem` switch to the helper. `getView` switches to calling `getItem(position)` instead of reading `list` directly, so the row drawn always comes from the same rows that were counted.

`getItemId` keeps returning the position. Its comment says position doubles as the id and is not tied to a record, and that stays true: the position is now a position within the shown rows. I leave it alone.

`setDatas` must keep its exact contract. A null or empty argument is ignored and the previous rows stay, and a non-empty list replaces the contents of the held list in place. The only addition is that after a real replacement the filter is reapplied. Without that, `filteredList` would still hold beans from the old data while a condition is set. When the argument is ignored, `list` does not change, so the filtered rows are still correct and nothing needs rebuilding. `setDatas` still does not call `notifyDataSetChanged` itself, because today it doesn't and callers probably call it afterwards. Adding the call there would change when the view refreshes for existing callers.

One edge case remains. If the caller mutates the list they passed to the constructor while a filter is active, `filteredList` goes stale until the filter is rebuilt. I make the rebuild method public so such a caller can run it, and I say in its comment that `notifyDataSetChanged` should follow. The two setters do call `notifyDataSetChanged` themselves. They are new, so there is no existing timing to preserve, and a search box wants an immediate refresh.

A null keyword or status is safe. `trimToEmpty` turns it into an empty string, which counts as "no condition". Blank input such as "   " also clears the condition, so erasing the search text shows everything again. When both conditions are empty, the rebuild returns right after clearing `filteredList`, and the helper falls back to `list`.

Here is an example. `list` holds three beans: A with `MBLNR` "4500012345", `CARNO` "12가3456" and status "10"; B with `MBLNR` "4500099999", `CARNO` "34나7777" and status "20"; C with `MBLNR` "4500054321", `DRINAME` "Kim", and status "10". Today `getCount` is 3 whatever the driver types, because there is nothing to type into. After the change, `setFilterKeyword(" 345 ")` trims the keyword to "345". A matches through both its shipment number and its car number, B has "345" nowhere, and C's "4500054321" does not contain "345". `getCount` becomes 1 and `getItem(0)` is A. If `setFilterStatus("20")` is then called, A fails the status check and the count becomes 0. Calling `setFilterKeyword(null)` leaves only the status condition, so B is shown alone. Calling `setFilterStatus("")` then returns to all three rows, served straight from `list`.

A second example covers case. `setFilterKeyword("KIM")` lower-cases the keyword to "kim", and C's `DRINAME` "Kim" lower-cases to "kim", so C matches. Before the change, no input reaches this comparison at all.

Beyond these rows, I update the class comment so it no longer implies that the rows shown are always the whole held list. It now describes the keyword and status narrowing and says that `list` itself is never changed by it. The existing comments on `setDatas`, the constructor and `getItemId` remain accurate, so they stay. The only new import is `java.util.Locale`.

A test should pin down several things. With no conditions, count and items equal the held list. A trimmed, case-insensitive keyword matches on each of the three fields. The status condition uses an exact trimmed match. The two conditions combine with AND. Blank or null input clears a condition. A `setDatas` with new rows while a filter is set shows only the matching new rows. An empty `setDatas` leaves both the rows and the filtered view untouched. The test should also confirm that a caller's list passed to the constructor still has all its elements after any filtering.

@@ -3,7 +3,9 @@
  * number, car number, driver name, start and end dates and a mapped status. Rows are recycled
  * through a ViewHolder kept in the view tag, so findViewById runs only when a row is first
  * inflated. Data comes either from the list given to the second constructor or from setDatas,
- * which replaces the contents of the held list in place.
+ * which replaces the contents of the held list in place. The rows shown can be narrowed by a
+ * keyword (shipment number, car number or driver name) and by a status code; the held list
+ * itself is never changed by filtering, and clearing both conditions shows every row again.
  */
 package com.telnovan.logisticsdriver.ui.adpter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WuliuDeliveryAdapter extends BaseAdapter
 
@@ -28,6 +31,11 @@
 	private List<WuliuDeliveryBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Rows of list that pass the current keyword and status conditions; only read while a
+	// condition is set, otherwise list is shown directly.
+	private List<WuliuDeliveryBean> filteredList = new ArrayList<WuliuDeliveryBean>();
+	private String filterKeyword = "";
+	private String filterStatus = "";
 
 	/**
 	 * This constructor starts with an empty list, which setDatas fills.
@@ -57,7 +65,68 @@
 		if (beanlist != null && beanlist.size() > 0) {
 			list.clear();
 			list.addAll(beanlist);
-		}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Keeps only rows whose shipment number, car number or driver name contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword drops this condition.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = StringUtils.trimToEmpty(keyword).toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only rows whose trimmed LTS_STATUS equals the given code. A null or blank code drops
+	 * this condition. It combines with the keyword, so a row must pass both.
+	 */
+	public void setFilterStatus(String statusCode) {
+		filterStatus = StringUtils.trimToEmpty(statusCode);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from list. Call it, then notifyDataSetChanged, after changing the
+	 * held list directly while a condition is set.
+	 */
+	public void applyFilter() {
+		filteredList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (WuliuDeliveryBean item : list) {
+			if (matchesFilter(item)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword.length() > 0 || filterStatus.length() > 0;
+	}
+
+	private boolean matchesFilter(WuliuDeliveryBean item) {
+		if (filterStatus.length() > 0 && !filterStatus.equals(StringUtils.trimToEmpty(item.getLTS_STATUS()))) {
+			return false;
+		}
+		if (filterKeyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(item.getMBLNR()) || containsKeyword(item.getCARNO()) || containsKeyword(item.getDRINAME());
+	}
+
+	private boolean containsKeyword(String value) {
+		return StringUtils.trimToEmpty(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	// Rows the list view shows: the whole held list, or only the filtered ones while a condition
+	// is set.
+	private List<WuliuDeliveryBean> shownList() {
+		return isFiltering() ? filteredList : list;
 	}
 
 	/**
@@ -65,12 +134,12 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public WuliuDeliveryBean getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	/**
@@ -102,7 +171,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WuliuDeliveryBean item = list.get(position);
+		WuliuDeliveryBean item = getItem(position);
 		// Each value is passed through StringUtils.trimToEmpty before being appended to its Korean
 		// label.
 		holder.lvitem_delivery_dingdan.setText(String.valueOf("Shipment 번호：" + StringUtils.trimToEmpty(item.getMBLNR())));
